The fiscalizer login tests are hard to trust when something goes wrong. An error while the fiscalizer is being looked up never reaches the test, which only sees a wait that runs out. After such a wait, background polling and the availability observer carry on into later tests. The tests also accept any fiscalizer for the right country, even one left from another login. A failing test should report its real cause, leave nothing of its own running and judge only the fiscalizer of its own login, for the Slovak and the Croatian merchant alike.

The helper `fiscalizerAtCheckout` does two waits. First it starts a thread that polls `FiscalizationViewModel(app).getFiscalizer()` every 100 ms until the `ofThisLogin` predicate accepts a result, while the test thread sits in `idleUntil`. Then it observes `isAvailableLive` and waits for `true`. Both waits behave well when the login works, but they behave badly in exactly the situations for which a test exists.

The first problem is the error path of the lookup. The thread body is a `runBlocking` whose only link to the test is the `AtomicReference`. If `getFiscalizer()` or the predicate throws, the exception ends the thread and goes to that thread's uncaught exception handler. The reference stays null, and the test thread keeps waiting for a value that nobody will set any more. The test then fails because the wait runs out, and the actual exception is at best somewhere in the console output.

The second problem is the opposite case, where the lookup never finds an acceptable fiscalizer. The wait fails and the exception leaves the helper before `lookup.join()`. The loop condition is still `fiscalizer.get() == null`, so the thread polls on without end. Threads made by `thread { }` are not daemons by default, so this one also does not go away by itself. It keeps creating view models on an application whose test is over, while other tests in the same JVM run. The observer has a milder form of the same fault: `observeForever` has no matching `removeObserver`, so it stays registered even after a passing test.

The third problem is what counts as the fiscalizer of this login. The comment on the helper promises that, but the Slovak test passes only `it.config.skConfig != null` and the Croatian one only `it.config.hrConfig != null`. Each says which country the fiscalizer serves and nothing about which login produced it. If the fiscalizer is held in process-wide state, which I think is probable but still have to check, one left by an earlier login would satisfy the predicate on the first poll.

For the lookup I replace the raw thread with `async` on `Dispatchers.IO`. A `Deferred` carries the result, the failure and the means to cancel, which are the three things that the thread and the `AtomicReference` do not give together. The other option is to keep the thread, store a caught `Throwable` in a second reference and interrupt the thread in a `finally`. That would work, but it rebuilds by hand what coroutines already provide, and the file already uses them. The polling still runs off the test thread, which matters because `idleUntil` has to be free to work there while the fiscalizer is being built.

The wait condition becomes `lookup.isCompleted`, which is true for success and for failure. Suppose `getFiscalizer()` throws an `IllegalStateException` on the first poll. Under the present lines the reference stays null and the test ends with the failed wait for "the fiscalizer of this login is built". Under the new lines the condition turns true as soon as the coroutine has failed, and `lookup.await()` throws that `IllegalStateException` in the test itself.

Cancelling in a `finally` covers the wait that fails. On a completed `Deferred`, `cancel()` has no effect, so the later `await()` still returns the fiscalizer or throws the original error. On a running one, the `delay(100)` in the polling function is a cancellation point, so the loop ends there at the latest, provided that the current call to `getFiscalizer()` returns. A call that blocks without suspending would not be broken off, but it could not start another round either.

For the identity of the login I compare the fiscalizer's config with `app.repProvider.deviceConfig.fiscalConfig`, in addition to the country predicate. The Slovak test already asserts this equality afterwards, so the condition is not a new claim about that path. I considered tightening the predicates instead, for example by requiring `businessPremises` to be "POS1". That would turn a wrongly read value into a wait that runs out, and the `assertEquals` that shows expected and actual would never be reached. With the stored config as the reference, a value that is misread in both places still reaches that assertion.

As an example, take a Slovak login while a fiscalizer with other identification data is still around. The present predicate sees a non-null `skConfig` and accepts it at once, and the comparison with `DaldenorTestData.identificationXml()` then fails although the right fiscalizer may be moments away. The new lookup finds that its config differs from the stored one, waits 100 ms and asks again until the two agree. If the leftover has exactly the same config as this login, the two cannot be told apart this way, but then no assertion on the config could tell them apart either.

The parameter now answers only the country question, so I rename it to `ofMerchant` and let the comment say where the rest of the check happens. The helper is private and both tests pass a trailing lambda, so their calls stay as they are. In the second wait I keep the `LiveData` in a local variable, because the observer has to be removed from the same instance on which it was registered.

The teardown has a related fault. `backend` is a `lateinit` property, and `tearDown` calls `backend.stop()` unconditionally. If a test fails before the property is assigned, for instance because the backend does not start, the teardown throws an `UninitializedPropertyAccessException` on top of the real error. Checking `::backend.isInitialized` keeps the report to the one failure that matters, and a backend that did start is stopped as before.

Finally, the two tests should pin the same facts. The Croatian test asserts that `skConfig` is null but says nothing about the stored config, while the Slovak test does the reverse. I add the missing half to each. The assumption to confirm is that a Croatian config compares equal to its stored form, because the lookup now depends on it as well. The Slovak assertion shows that the equality is by content or by shared instance, and either should probably hold for the Croatian config too.

@@ -1,6 +1,7 @@
 package com.melbetix.storyouspay.fiscal
 
 import android.Manifest
+import androidx.lifecycle.Observer
 import backend.BackendStandIn
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -15,8 +16,9 @@
 import java.io.File
 import java.math.BigDecimal
 import java.util.Base64
-import java.util.concurrent.atomic.AtomicReference
-import kotlin.concurrent.thread
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -44,7 +46,10 @@
     private lateinit var backend: BackendStandIn
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // A test that fails before its backend is up reports that failure alone.
+        if (::backend.isInitialized) backend.stop()
+    }
 
     private val idleUntil = IdleUntil()
 
@@ -62,24 +67,46 @@
     }
 
     /**
-     * The fiscalizer checkout gets (FiscalizationViewModel), once it is the one of this login,
-     * and its availability as checkout observes it.
+     * The fiscalizer checkout gets (FiscalizationViewModel), once it is the one of this login
+     * (see [lookUpFiscalizer]) and checkout observes it as available. An error in the lookup is
+     * thrown here, and neither the lookup nor the observer outlives this call.
      */
-    private fun fiscalizerAtCheckout(ofThisLogin: (Fiscalizer) -> Boolean): Fiscalizer {
-        val fiscalizer = AtomicReference<Fiscalizer>()
-        val lookup = thread {
-            runBlocking {
-                while (fiscalizer.get() == null) {
-                    FiscalizationViewModel(app).getFiscalizer()?.takeIf(ofThisLogin)?.let(fiscalizer::set) ?: delay(100)
-                }
+    private fun fiscalizerAtCheckout(ofMerchant: (Fiscalizer) -> Boolean): Fiscalizer {
+        val lookup = CoroutineScope(Dispatchers.IO).async { lookUpFiscalizer(ofMerchant) }
+        try {
+            idleUntil("the fiscalizer of this login is built") { lookup.isCompleted }
+        } finally {
+            // Stops the polling when the wait fails; a completed lookup keeps its outcome.
+            lookup.cancel()
+        }
+        val fiscalizer = runBlocking { lookup.await() }
+
+        var available = false
+        val availableLive = FiscalizationViewModel(app).isAvailableLive
+        val observer = Observer<Boolean> { available = it }
+        availableLive.observeForever(observer)
+        try {
+            idleUntil("fiscalization is available at checkout") { available }
+        } finally {
+            availableLive.removeObserver(observer)
+        }
+        return fiscalizer
+    }
+
+    /**
+     * Polls for the fiscalizer of this login: it is one for the merchant's country, as [ofMerchant]
+     * tells, and it runs on the config stored on the device. One left by another login is passed over.
+     */
+    private suspend fun lookUpFiscalizer(ofMerchant: (Fiscalizer) -> Boolean): Fiscalizer {
+        while (true) {
+            val fiscalizer = FiscalizationViewModel(app).getFiscalizer()
+            if (fiscalizer != null && ofMerchant(fiscalizer) &&
+                fiscalizer.config == app.repProvider.deviceConfig.fiscalConfig
+            ) {
+                return fiscalizer
             }
+            delay(100)
         }
-        idleUntil("the fiscalizer of this login is built") { fiscalizer.get() != null }
-        lookup.join()
-        var available = false
-        FiscalizationViewModel(app).isAvailableLive.observeForever { available = it }
-        idleUntil("fiscalization is available at checkout") { available }
-        return fiscalizer.get()
     }
 
     @Test
@@ -98,6 +125,7 @@
 
         val fiscalizer = fiscalizerAtCheckout { it.config.skConfig != null }
         assertEquals(DaldenorTestData.identificationXml(), fiscalizer.config.skConfig!!.identificationData)
+        assertNull(fiscalizer.config.hrConfig)
         assertEquals(fiscalizer.config, app.repProvider.deviceConfig.fiscalConfig)
         // A cash deposit is registered by daldeNor: with its service out of reach it is kept as an
         // offline receipt with its PKP, for the merchant's cash register.
@@ -123,6 +151,7 @@
         val fiscalizer = fiscalizerAtCheckout { it.config.hrConfig != null }
         assertEquals("POS1", fiscalizer.config.hrConfig!!.businessPremises)
         assertNull(fiscalizer.config.skConfig)
+        assertEquals(fiscalizer.config, app.repProvider.deviceConfig.fiscalConfig)
         // CIS registers no cash movements.
         assertNull(runBlocking { fiscalizer.cashFlowShift("HR202501000007", BigDecimal("20"), "") })
     }
